The call variable service can only delete one call variable at a time. An admin cleaning up several call variables has to loop over single deletes. If one id in the middle turns out not to exist, the earlier ones are already gone and the request fails halfway. Repeating an id fails on the second attempt.

The service should accept a set of ids in one request and behave predictably:
- every requested call variable is checked before anything is removed;
- duplicates are handled once;
- the removed values come back keyed by id, in request order;
- failures are reported in the same way single deletes report them.

Today `delete` does two things in a fixed order. It calls `read(objectId, adminSession)`, which goes through `VccHelperFunc.readById` with the injected `objectType`. It then calls `adminSession.removeCAV(objectId)` inside a try block. That try block maps the session's checked exceptions to `RestAdminException`:
- `RemoteException` becomes a server error tagged "delete call variable(<id>)";
- `RemovingObjectIsInUseException` becomes `objectIsUsedBy` with the referencing type and ids;
- `ObjectNotFoundException` becomes `objectNotFoundById`;
- any other `RemoveException` becomes an incorrect argument carrying the message.

The read comes first so the removed value can be returned. If the read throws, nothing is removed. That is a good property for a single id, but it does not extend to many.

A caller that wants to remove several call variables has only one option: call `delete` repeatedly. Take a request for ids 5 and 99, where 99 does not exist. Looping over `delete` reads 5, removes 5, then reads 99. That read probably throws a not-found error from the helper. The request fails, yet call variable 5 is already gone and nothing in the response says so.

Take ids 5, 7, 5 instead. The loop removes 5 and 7. The third call reads 5 again after it was removed, so it fails as well. A request that the caller meant as "remove these" ends in an error even though every named object was removed.

I want one operation that takes a collection of ids and returns the removed values keyed by id, preserving the order in which the ids were first requested. The semantics should be:
1. Reject a null element up front.
2. Collapse duplicates.
3. Read every remaining id before removing anything, so one unknown id means no removal at all.
4. Remove in order.

For the ids 5 and 99, the new operation reads 5, fails on reading 99 and never calls `removeCAV`, so 5 survives. For 5, 7, 5 it reads 5 and 7, removes both, and returns an unmodifiable map {5 → value of 5, 7 → value of 7} without error.

The fourth step cannot be made fully atomic, because the admin session removes one object per call. If `removeCAV` refuses an id partway through, the call variables already removed stay removed. The usual cause would be that the call variable is still in use. I do not try to roll back by recreating them. Recreating would give them new ids from `createCAV` and would break whatever referred to the old ones.

So on a mid-way failure the operation stops and rethrows the mapped exception unchanged. If anything had already been removed, it logs a warning listing the ids that were removed before the failure. The class already has `@Slf4j`, so `log` is available without a new dependency. The caller gets exactly the same error shape a single delete would give for that id, for example the in-use error naming the referencing objects. The log records what actually happened to the others.

The exception mapping must be identical for the single and bulk paths. I therefore pull the try/catch around `removeCAV` out of `delete` into a private `removeExisting` method. The catch blocks, their texts and their order stay as they are; only the enclosing method changes. `delete` becomes read, `removeExisting`, return the read value. The server-error text still embeds the id being removed, and the not-found and in-use errors still carry `objectType` and that id.

The comment in `delete` about reading before removal and never calling `removeCAV` when the read throws stays true. The file header, which says every read path goes through `VccHelperFunc`, needs a sentence about the bulk delete. Its reads also go through `read`, so that statement remains accurate and just covers one more path.

An obvious alternative would use `VccHelperFunc.getIdToValueFuncForManyFast` for the pre-read, as the id-to-value methods already do. I am not taking it. The read inside `delete` deliberately goes through `read`, and the not-found behaviour of `readById` is what single deletes report. The bulk path should report a missing id in exactly that way. I am also not sure how the bulk function behaves for an id that does not exist; it is probably built for lookups where absence is tolerated. Reading one by one costs a round trip per id, which is acceptable for an admin cleanup operation.

Another option would continue past failures and return a per-id outcome. That needs a new result type the REST layer would have to understand. Stopping at the first failure keeps the contract close to `delete` and needs nothing new from callers.

Duplicates and request order are handled with a `LinkedHashSet` for the ids and a `LinkedHashMap` for the values. Both iterate in insertion order, so the response lists ids as the caller first named them. A null element is rejected with `RestAdminException.incorrectArgument`, the same single-string form `delete` already uses for removal failures. This happens before any read, so a malformed request does not touch the session at all. A null collection itself is refused by Lombok's `@NonNull`, which the file already imports for the constructor.

An empty collection reads nothing, removes nothing and returns an empty map. The returned map is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for a live view of server state.

Nothing existing changes for current callers. `getIdToValueFuncForMany` and `getIdToNameFuncForMany`, which other parts of the program use for export rules and reporting, are untouched. `create`, `update` and the single `delete` return and throw exactly what they did. The new method is public but not part of `VccEntityCrud`, so implementers of that interface are unaffected.

The new imports are all from `java.util`: `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The two helpers for collecting ids and pre-reading sit just above the injected constructor, next to the other private machinery.

Tests should pin down four things:
- a request containing an unknown id never calls `removeCAV` for any id;
- duplicate ids lead to exactly one `removeCAV` per distinct id and one map entry each;
- the map preserves first-request order;
- when `removeCAV` throws `RemovingObjectIsInUseException` for the second of three ids, the first is removed, the third is never attempted, and the thrown error is the same `objectIsUsedBy` a single `delete` would give.

A null element should be rejected before any session interaction. The existing single-delete tests should keep passing unchanged, which confirms the extracted mapping still behaves the same.

@@ -2,8 +2,9 @@
  * Exposes create, read, update and delete of call variables over an admin session, plus bulk
  * id-to-value and id-to-name lookups. Create and update run the domain validator first, then call
  * the session, and turn its checked exceptions into RestAdminException. Every read path, including
- * the one inside delete, goes through VccHelperFunc with the injected objectType. That objectType
- * also labels the not-found and in-use errors.
+ * the ones inside delete and bulk delete, goes through VccHelperFunc with the injected objectType.
+ * That objectType also labels the not-found and in-use errors. Bulk delete reads every requested
+ * call variable before removing any of them, and reports removal failures exactly as delete does.
  */
 package com.syratec.ws.admin.rest.callvariables.service;
 
@@ -32,6 +33,11 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
@@ -136,11 +142,46 @@
         // The value is read before removal so it can be returned after removeCAV. If this read
         // throws, removeCAV is never called.
         CAVFullValue existingCav = read(objectId, adminSession);
+        removeExisting(objectId, adminSession);
+        return existingCav;
+    }
+
+    /**
+     * Removes several call variables in one request and returns the removed values keyed by id, in
+     * the order the ids were first requested. Duplicate ids are removed once. Every id is read
+     * before anything is removed, so a request naming an unknown id removes nothing. Removal then
+     * stops at the first failure; the call variables removed before it stay removed and their ids
+     * are logged, and the failure is reported exactly as {@link #delete} reports it.
+     */
+    public Map<Long, CAVFullValue> deleteMany(@NonNull Collection<Long> objectIds, CCExtendedAdminSession adminSession) throws RestAdminException
+    {
+        Map<Long, CAVFullValue> existingCavs = readAllForDeletion(distinctIds(objectIds), adminSession);
+        Map<Long, CAVFullValue> removedCavs = new LinkedHashMap<>();
+        for (Map.Entry<Long, CAVFullValue> entry : existingCavs.entrySet())
+        {
+            try
+            {
+                removeExisting(entry.getKey(), adminSession);
+            }
+            catch (RestAdminException e)
+            {
+                if (!removedCavs.isEmpty())
+                {
+                    log.warn("Bulk delete of call variables stopped at id {}; already removed: {}",
+                             entry.getKey(), removedCavs.keySet());
+                }
+                throw e;
+            }
+            removedCavs.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(removedCavs);
+    }
+
+    private void removeExisting(Long objectId, CCExtendedAdminSession adminSession) throws RestAdminException
+    {
         try
         {
             adminSession.removeCAV(objectId);
-
-            return existingCav;
         }
         catch (RemoteException e)
         {
@@ -188,6 +229,34 @@
                 adminSession, context);
     }
 
+    private static Set<Long> distinctIds(Collection<Long> objectIds) throws RestAdminException
+    {
+        // Keeps the first-request order and drops repeated ids; a null id rejects the whole
+        // request before the session is touched.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long objectId : objectIds)
+        {
+            if (objectId == null)
+            {
+                throw RestAdminException.incorrectArgument("Call variable id must not be null");
+            }
+            ids.add(objectId);
+        }
+        return ids;
+    }
+
+    private Map<Long, CAVFullValue> readAllForDeletion(Set<Long> objectIds, CCExtendedAdminSession adminSession) throws RestAdminException
+    {
+        // Reads through the same path as delete, so an unknown id fails here with the same error
+        // and before any removal.
+        Map<Long, CAVFullValue> existingCavs = new LinkedHashMap<>();
+        for (Long objectId : objectIds)
+        {
+            existingCavs.put(objectId, read(objectId, adminSession));
+        }
+        return existingCavs;
+    }
+
     @Inject
     @Builder
     public CallVariableService(@CavInjector @NonNull ObjectType objectType, @NonNull CallVariableDomainValidator domainValidator)
